When a Swift reference resolves to several candidates and only some of them fit the place, type inference ignores which ones are valid. The expression is typed from whichever candidate comes first, even an invalid one, and a single valid candidate loses its async/throws because invalid ones sit beside it. Such a reference is also never recognised as naming a type. The type should come from a valid candidate whenever there is one, and a sole valid candidate should count as an unambiguous resolution. Results for genuinely ambiguous, wholly invalid or single-candidate references should stay as they are.

The trouble sits in how doInferType reads the list that multiResolveReference returns. Each entry carries its own verdict through isValidResult, but the present code takes results.get(0) without asking for that verdict. If the first entry is a candidate that does not fit and the second is one that does, the type of the whole expression comes from the wrong declaration.

The second half of the problem is the condition that strips async and throws. It fires when there is more than one result, or when the only result is invalid. The length of the list stands in for ambiguity there, and that is too coarse. One valid candidate accompanied by one invalid candidate is not ambiguous in any useful sense, yet it is treated exactly like two valid overloads.

A concrete case shows the first fault. Suppose load resolves to an invalid candidate of type async throws (Int) -> String, followed by a valid one of type (String) -> Bool. Today the first entry is picked, the list has two entries, the modifiers are cut, and inferType's answer ends up as (Int) -> String. That is the signature of a function the code does not call, with its effects removed as well. With validity respected, the second entry is chosen and the type at that point is (String) -> Bool.

Swapping the order shows the second fault. If the valid candidate is async throws (Int) -> String and comes first, with an invalid one after it, the right declaration is picked today but the type is reduced to (Int) -> String. Anything that reads the type to see whether the function is async or throwing is then probably misled. Under the new rule exactly one result is valid, so nothing is cut and async throws (Int) -> String survives.

There is also a hint in the program that mixed lists are expected. The instance self expression overrides doInferType and defers to this implementation as soon as any of its results is valid. It hands over on the promise that something valid exists, and this base method then reads the first entry regardless. Choosing a valid entry here makes that delegation mean what it says, without touching the override.

So I want two small questions answered about a result list. One is whether exactly one entry is valid, and which one it is; findOnlyValidResult answers that and returns null for zero or for two and more. The other is which entry to fall back on when there is no such single winner; findFirstValidResult returns the first valid entry, or the first entry of all when none is valid. Both are private static and look only at the list they are given.

In doInferType the first answer drives both decisions. If there is a sole valid result, it supplies the type and keeps its modifiers. If not, the fallback supplies the type and cutAsyncThrowsModifier runs. Using one value for both keeps the choice of candidate and the notion of ambiguity from drifting apart, which is precisely how the present code goes wrong.

I check this against the cases that must not move. A single valid result is its own sole valid result, so it is used and left uncut, as now. A single invalid result yields null, falls back to itself and is cut, as now. Two valid overloads yield null, the first of them is used and cut, which matches today whenever a valid one leads the list. A list with nothing valid still gives its first entry, cut. The empty list never reaches any of this, because SwiftType.UNKNOWN is returned before it.

One more combination changes, and I think it should: an invalid entry followed by two valid ones. Today the invalid entry shapes the type. Afterwards the first valid one does, and the modifiers are still cut because two valid candidates remain. The ambiguity is real there, so I keep the cautious treatment and only correct which declaration it starts from.

isMetaTypeReference has to follow, or the class contradicts itself. It currently demands that the list has exactly one entry. Take a valid struct Point next to an invalid function Point: the type would now come from the struct, so the expression is a metatype, while isMetaTypeReference would go on answering false. With the sole valid result consulted for longer lists, it answers true and agrees with the inferred type.

There I deliberately keep the one-entry case separate rather than sending everything through findOnlyValidResult. Today a lone type symbol counts as a metatype reference whether or not it is valid, since validity is not looked at. Requiring validity would turn that into false for code with an error in it, a change nobody needs. An empty list gives null from the helper, so the answer there remains false, and several valid type symbols still give false too.

I considered dropping invalid entries, or sorting valid ones to the front, where the results are produced. That would probably reach other consumers of the list that want the invalid candidates, for instance to explain why a call does not fit, and it is a larger promise than this problem calls for. Leaving the list alone and reading it properly in the two places that draw conclusions from it is the narrower fix. If the resolver happens to put valid entries first already, the first helper choice costs nothing and the modifier and metatype corrections still matter.

The cost is a short walk over the candidates. findOnlyValidResult stops at the second valid entry, and the fallback stops at the first. The one thing to keep an eye on is that isMetaTypeReference now asks for validity when there are several results, which it did not do before; doInferType already asks a lone result the same question during inference, so I expect no new recursion, but it still has to be checked with nested references. The comments that describe the first result as decisive become false and need to say what really happens, including the summary at the top of the file.

Tests should pin the two orders of the load example, with the full async throws type expected when the valid candidate is the throwing one. They should also cover two valid overloads with the modifiers still removed, a lone invalid candidate with the modifiers removed, and a list holding nothing valid. For metatypes I want a valid type beside an invalid function to answer true, two valid types to answer false, and a lone invalid type to go on answering true.

@@ -2,8 +2,9 @@
  * Infers the type of a Swift reference expression such as `a.b`, `x` or `T.Type`, and edits its
  * qualifier in the PSI tree. getType hands doInferType to the symbols manager. doInferType first
  * handles empty or placeholder names, then `.Type`/`.Protocol` members of metatype qualifiers,
- * then resolves the reference and turns the first result into a type. It then removes async/throws
- * when resolution is ambiguous or invalid, and wraps the type in Optional when it is reached
+ * then resolves the reference and turns one result into a type: the first valid one, or the first
+ * one of all when none is valid. It then removes async/throws unless exactly one result is valid,
+ * and wraps the type in Optional when it is reached
  * through optional chaining, an optional member or an optional-typed qualifier. isReferenceTo
  * widens symbol equality to wrapped-property companions, inheriting initializers, parameters, ObjC
  * async companions and inheriting members, while setQualifier adds, replaces or removes the
@@ -90,6 +91,12 @@
     return getSymbolsManager().getType(this, SwiftReferenceExpressionBase::doInferType);
   }
 
+  /**
+   * Computes the type that getType reports for this expression. Resolution may return results that
+   * do not fit this place next to one that does. When the type comes from resolution, a valid
+   * result is preferred wherever it stands in the list, so an override that delegates here after
+   * finding any valid result is not answered from an invalid one.
+   */
   protected @NotNull SwiftType doInferType() {
     // An empty or placeholder name yields SOFT rather than UNKNOWN, and no resolution is
     // attempted.
@@ -103,13 +110,17 @@
     final List<? extends SwiftSymbolResult<? extends SwiftSymbol>> results = multiResolveReference();
     if (results.isEmpty()) return SwiftType.UNKNOWN;
 
-    // Only the first result shapes the type, even when several candidates were found.
-    final SwiftSymbolResult<? extends SwiftSymbol> symbolResult = results.get(0);
+    // Only one result shapes the type, even when several candidates were found. A sole valid
+    // result wins over any invalid ones around it, whatever their order.
+    final SwiftSymbolResult<? extends SwiftSymbol> onlyValidResult = findOnlyValidResult(results);
+    final SwiftSymbolResult<? extends SwiftSymbol> symbolResult =
+      onlyValidResult != null ? onlyValidResult : findFirstValidResult(results);
     SwiftType type = inferType(symbolResult);
 
-    // With two candidates whose first has type `async throws (Int) -> String`, the result becomes
-    // `(Int) -> String`. The same happens for a single result that is not valid.
-    if (results.size() > 1 || results.size() == 1 && !symbolResult.isValidResult()) {
+    // With two valid candidates whose first has type `async throws (Int) -> String`, the result
+    // becomes `(Int) -> String`. The same happens when no candidate is valid. Invalid candidates
+    // next to a sole valid one do not make the resolution ambiguous, so its type is kept whole.
+    if (onlyValidResult == null) {
       type = cutAsyncThrowsModifier(type);
     }
 
@@ -125,6 +136,23 @@
     }
 
     return SwiftOptionalContextUtilKt.adjustOptionalLevelForContext(type, this);
+  }
+
+  /**
+   * Returns the valid result when there is exactly one in the list, no matter how many invalid
+   * results accompany it. Returns null when no result is valid or when several are, since the
+   * reference then has no unambiguous target.
+   */
+  private static @Nullable SwiftSymbolResult<? extends SwiftSymbol> findOnlyValidResult(
+    @NotNull List<? extends SwiftSymbolResult<? extends SwiftSymbol>> results) {
+    SwiftSymbolResult<? extends SwiftSymbol> validResult = null;
+    for (SwiftSymbolResult<? extends SwiftSymbol> result : results) {
+      if (!result.isValidResult()) continue;
+      // A second valid result makes the reference ambiguous.
+      if (validResult != null) return null;
+      validResult = result;
+    }
+    return validResult;
   }
 
   @Override
@@ -209,6 +237,18 @@
     return SwiftPsiImplUtil.replaceWithStatement(this, newStatement, reformat);
   }
 
+  /**
+   * Returns the first valid result, or the first result of all when none is valid, so that broken
+   * code still gets a type. The list must not be empty.
+   */
+  private static @NotNull SwiftSymbolResult<? extends SwiftSymbol> findFirstValidResult(
+    @NotNull List<? extends SwiftSymbolResult<? extends SwiftSymbol>> results) {
+    for (SwiftSymbolResult<? extends SwiftSymbol> result : results) {
+      if (result.isValidResult()) return result;
+    }
+    return results.get(0);
+  }
+
   private static @NotNull SwiftType cutAsyncThrowsModifier(@NotNull SwiftType type) {
     SwiftFunctionType functionType = SwiftTypeUtilKt.asFunctionType(type);
     // Non-function types, and function types that are neither async nor throws, are returned
@@ -236,8 +276,12 @@
     }
 
     final List<? extends SwiftSymbolResult<? extends SwiftSymbol>> results = multiResolveReference();
-    // Several results give false even if every one of them is a type symbol.
-    return results.size() == 1 && results.get(0).getSymbol() instanceof SwiftTypeSymbol;
+    // A lone result counts even when it is not valid. Among several results only a sole valid one
+    // counts, which is also the one doInferType takes the type from. Several valid results give
+    // false even if every one of them is a type symbol.
+    final SwiftSymbolResult<? extends SwiftSymbol> result =
+      results.size() == 1 ? results.get(0) : findOnlyValidResult(results);
+    return result != null && result.getSymbol() instanceof SwiftTypeSymbol;
   }
 
   private @NotNull SwiftType inferType(@NotNull SwiftSymbolResult<? extends SwiftSymbol> result) {
